Other parts of the app sometimes need to send the user straight to one particular catalog, for example from a promotion or a notification. Today the catalog list ignores anything in its launching intent, so the user always lands on the bare list and has to find the catalog by hand. The catalog list should accept a catalog to open and show that catalog's details over the list, so that Back returns to the list. This should also work when the screen is already running or gets recreated, and the request must be honoured only once.

The catalog list screen has one way into a catalog's details: launchCatalogDetailsActivity, which the list fragment calls when a row is tapped. That method is guarded by itemClickable, which starts false, is set to true in onResume and is cleared just before startActivity. The details screen then receives the id under the Integer class name key and the name under the String class name key. onCreate reads nothing from getIntent(), so a caller that knows which catalog it wants cannot express that. The only thing it can do is start the list and leave the user to find the row.

The other way around this would be for the calling screen to start CatalogDetailsActivity itself. That has two drawbacks. Back from details would then skip the list and return to the caller, which is not where a user who "went to the catalogs" expects to land. The caller would also have to copy the odd extras convention that is written down only in this activity. The list screen is the natural owner of "open this catalog over me", because it already builds the details intent and already guards against double starts.

So I want the list to accept a catalog id and name in its launching intent and open that catalog once, right after it has come up. The obvious first idea is to call launchCatalogDetailsActivity at the end of onCreate, but that does nothing there. itemClickable is still false in onCreate, since it only turns true in onResume, so the guard would quietly drop the request. I do not want to force itemClickable to true early, because that would weaken the one protection against double starts. Instead I keep the request as pending state: a boolean hasPendingCatalog plus pendingCatalogId and pendingCatalogName. onResume sets itemClickable to true as it does today and then calls a small openPendingCatalog method. If a request is pending, that method clears the flag first and then goes through launchCatalogDetailsActivity. All launches still pass through the same guard and build the same extras.

Clearing hasPendingCatalog before launching is what makes the request one-shot. When the user comes back from the details screen, onResume runs again and sets itemClickable to true again. With the flag already false, nothing reopens, and the user stays on the list as expected. I also drop pendingCatalogName afterwards so the activity does not hold the string longer than needed.

The caller needs a way to build the intent without knowing my key strings. I add a public static newIntent(Context, int, String) that targets this activity and puts the id and name under two private constants. The constants use an app-specific prefix so they cannot collide with other extras. Keeping the keys private means nobody outside depends on their spelling, and newIntent becomes the single entry point. That needs an import of android.content.Context.

Reading the request is shared by three paths, so I put it in one helper, readPendingCatalog(Bundle, idKey, nameKey). It does something only when the bundle is non-null and contains the id key. That matters because getIntent().getExtras() is null for the plain launch used today. An intent with only unrelated extras must also leave the screen behaving exactly as now. The id's presence is the signal, not its value. A catalog id of 0 is a valid request, and no magic sentinel is needed.

The first path is onCreate with no saved state. Next to displayFragmentContent, I read the request from getIntent().getExtras() with the private extra keys. The second path is recreation. Here I deliberately do not look at the intent again. After a configuration change or a process restore, getIntent() still carries the original extras. If the request was already honoured, re-reading it would reopen the details screen every time the list is recreated. Instead, onSaveInstanceState writes the pending id and name under two private state keys, but only while the request is still pending. onCreate reads them back from savedInstanceState in the branch that already restores catalogListFragment. A request survives a rotation that happens before the first onResume, and a finished request stays finished.

The third path is onNewIntent. If the list is already running and is brought forward with a new request, as happens with single-top or clear-top launches, onCreate does not run again. I override onNewIntent to call super, call setIntent so getIntent() reflects the latest launch, and read the request from the new extras. Android always calls onResume after onNewIntent, so openPendingCatalog picks the request up with no extra wiring. Whether this activity is declared single-top probably depends on the manifest or on the caller's flags. With a standard launch mode a fresh instance is created and the onCreate path covers it, so the feature works either way.

Take a concrete case: a caller uses newIntent(context, 42, "Promo"). Today, a plain intent carrying those extras would show the list, itemClickable would become true in onResume, and nothing else would happen. With the change, onCreate sees the id key and stores 42 and "Promo" as pending. onResume sets itemClickable to true, then openPendingCatalog clears the pending flag and calls launchCatalogDetailsActivity(42, "Promo"). That method clears itemClickable and starts CatalogDetailsActivity with 42 under Integer's class name and "Promo" under String's. Pressing Back finishes the details screen, the list resumes, itemClickable is true again, and no second details screen opens.

Now a plain launch with no extras, as the app starts this screen today. getIntent().getExtras() is null, readPendingCatalog returns without touching anything, and hasPendingCatalog stays false. onResume only sets itemClickable, and onSaveInstanceState writes only the fragment as before. Behaviour is identical to the current lines. The fragment's call into launchCatalogDetailsActivity and the dialog's call to setDialogVisible(false) are untouched.

A few edge cases remain. A null catalog name is allowed: putExtra and getString handle it, and launchCatalogDetailsActivity already puts whatever it gets. If onNewIntent brings an intent without the id key, any still-pending request from before is kept rather than wiped. That is harmless, because it will be opened on the very next onResume anyway. A user tap cannot race the automatic launch in a way that opens two screens, because both go through itemClickable. Whichever comes first clears it, and the other is dropped until the list is resumed again.

The header comment describes what the screen does, so I add a sentence saying that a catalog can be requested through newIntent, that the request survives recreation, and that it is honoured once on the next onResume. The sentence about itemClickable letting only one details screen start until the next onResume stays true. The automatic open relies on exactly that rule.

A test should start the activity with newIntent(context, 42, "Promo") and resume it, for example under Robolectric. It should then assert that the next started intent targets CatalogDetailsActivity with 42 and "Promo" under the class-name keys. Pausing and resuming again must start nothing further. A second case should recreate the activity from a bundle saved before the first resume and check that the catalog still opens exactly once. A third should recreate after the catalog has opened and check that it does not open again, even though the original intent still carries the extras. A plain launch with no extras must start nothing. Finally, a test should deliver a new request through onNewIntent to a running instance and check that the new catalog opens on the following onResume.

@@ -4,10 +4,13 @@
  * updateActionBar and launchCatalogDetailsActivity. The menu_more text button shown by
  * updateActionBar opens the default shopping list dialog. Two flags block repeats: itemClickable
  * lets only one details screen start until the next onResume, and dialogVisible blocks a second
- * dialog until setDialogVisible(false) is called.
+ * dialog until setDialogVisible(false) is called. Other screens may ask, through the intent built
+ * by newIntent, for one catalog to be opened over the list; that request survives recreation and
+ * is honoured once, on the next onResume, so that Back from the details screen lands on the list.
  */
 package com.zalrofen.moninter.ui.catalog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,30 @@
      */
     private boolean itemClickable, dialogVisible;
 
+    private static final String EXTRA_OPEN_CATALOG_ID = "com.zalrofen.moninter.extra.OPEN_CATALOG_ID";
+    private static final String EXTRA_OPEN_CATALOG_NAME = "com.zalrofen.moninter.extra.OPEN_CATALOG_NAME";
+    private static final String STATE_PENDING_CATALOG_ID = "pending_catalog_id";
+    private static final String STATE_PENDING_CATALOG_NAME = "pending_catalog_name";
+
+    /**
+     * Catalog waiting to be opened once the screen is resumed. hasPendingCatalog is cleared as
+     * soon as the details screen is started, so the request is honoured only once.
+     */
+    private boolean hasPendingCatalog;
+    private int pendingCatalogId;
+    private String pendingCatalogName;
+
+    /**
+     * Builds an intent that shows the catalog list and then opens the given catalog on top of it,
+     * so that Back from the details screen returns to the list.
+     */
+    public static Intent newIntent(Context context, int catalogId, String catalogName) {
+        Intent intent = new Intent(context, CatalogListActivity.class);
+        intent.putExtra(EXTRA_OPEN_CATALOG_ID, catalogId);
+        intent.putExtra(EXTRA_OPEN_CATALOG_NAME, catalogName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +71,12 @@
         // reference is fetched. Calling displayFragmentContent here would add a second copy.
         if (savedInstanceState != null) {
             catalogListFragment = (CatalogListFragment) getSupportFragmentManager().getFragment(savedInstanceState, CatalogListFragment.class.getName());
+            // The launching intent is not read again here, otherwise a request that was already
+            // honoured would reopen the details screen on every recreation.
+            readPendingCatalog(savedInstanceState, STATE_PENDING_CATALOG_ID, STATE_PENDING_CATALOG_NAME);
         } else {
             displayFragmentContent();
+            readPendingCatalog(getIntent().getExtras(), EXTRA_OPEN_CATALOG_ID, EXTRA_OPEN_CATALOG_NAME);
         }
         sendScreen("Ecran - Prospectus - Liste des prospectus");
     }
@@ -54,6 +85,7 @@
     protected void onResume() {
         super.onResume();
         itemClickable = true;
+        openPendingCatalog();
     }
 
 
@@ -101,7 +133,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getSupportFragmentManager().putFragment(outState, CatalogListFragment.class.getName(), catalogListFragment);
+        if (hasPendingCatalog) {
+            outState.putInt(STATE_PENDING_CATALOG_ID, pendingCatalogId);
+            outState.putString(STATE_PENDING_CATALOG_NAME, pendingCatalogName);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows, and it opens the requested catalog.
+        readPendingCatalog(intent.getExtras(), EXTRA_OPEN_CATALOG_ID, EXTRA_OPEN_CATALOG_NAME);
     }
 
     @Override
@@ -151,6 +195,24 @@
         }
     }
 
+    private void readPendingCatalog(Bundle source, String idKey, String nameKey) {
+        // The presence of the id is the signal, so any catalog id, including 0, can be requested.
+        if (source != null && source.containsKey(idKey)) {
+            hasPendingCatalog = true;
+            pendingCatalogId = source.getInt(idKey);
+            pendingCatalogName = source.getString(nameKey);
+        }
+    }
+
+    private void openPendingCatalog() {
+        if (hasPendingCatalog) {
+            // Cleared first so that returning from the details screen does not reopen it.
+            hasPendingCatalog = false;
+            launchCatalogDetailsActivity(pendingCatalogId, pendingCatalogName);
+            pendingCatalogName = null;
+        }
+    }
+
     public boolean isDialogVisible() {
         return dialogVisible;
     }
